The top-teacher course list can show the wrong content when requests overlap. If the user pulls to refresh, or switches to another classification with a refresh, while an earlier page is still loading, the older reply still updates the list when it arrives. It can replace the list with a later page, append page one after page two, use the wrong next page number, or show courses from the previous classification. It can also hide the refresh indicator too early. Only the latest request should affect the list and the paging state.

Today every call to getTopTeachCouresList writes pageNum into the CourseSearchBean and subscribes. The Observer then reads the shared pageNum field when the reply comes back. It decides between loadData and loadMoreData by checking `pageNum == 1`, and it advances with `pageNum++`. Nothing ties a reply to the request that produced it. The Activity calls the model once per refresh or load-more with the same instance. Two requests in flight at once, such as a load-more and then a refresh, share and mutate the same counter.

Take pageNum at 2 with a page-2 load-more in flight, and the user then refreshes. The refresh sets pageNum to 1 and requests page 1. Suppose the page-2 reply of 20 courses arrives first. It sees `pageNum == 1` and calls loadData, so the list is replaced by page-2 courses. It then increments pageNum to 2. The refresh reply of 20 courses then sees pageNum 2 and calls loadMoreData, so page 1 is appended after page 2 and pageNum becomes 3. The user ends up with a list in the wrong order, and the next load-more asks for page 3. The doAfterTerminate of the stale request also calls dismissRefresh while the real refresh is still running. The same thing happens when courseClassify changes with isRefresh true: the old classification's reply is rendered into the new list.

I want two properties. First, a reply should be judged against the page it asked for, not against whatever pageNum has become. Second, a reply that has been superseded by a newer call should not touch the view or the paging state. For the first, I capture the page in a local `requestPage` before building the bean. The reply then uses `requestPage == 1` to choose loadData, and sets `pageNum = requestPage + 1` instead of incrementing. For the second, I keep a per-model counter `requestSeq`. Each call takes `seq = ++requestSeq`, and every callback that touches the view checks `seq == requestSeq`. These are onNext, onError and the dismissRefresh in doAfterTerminate.

I considered keeping the Disposable from onSubscribe and disposing the previous one at the start of each call. That also stops the network work. However, it couples correctness to dispose timing across the thread hop, and it makes the effect on doAfterTerminate less obvious. A sequence check is explicit and cheap. All of these callbacks run after observeOn(AndroidSchedulers.mainThread()), and the Activity probably calls the model from the main thread. So requestSeq is only touched on one thread and needs no synchronisation.

The stale branch simply returns. It does not call loadMoreComplete, dismissRefresh or loadNoMore, because the newer request will call those when it terminates. The newest request always finishes through the same paths as today. A failure or transport error still only calls loadMoreComplete, and pageNum stays where the newest call left it, so a retry asks for the same page. The empty-page branch is unchanged. It still calls loadNoMore(true) and then setNodata or loadMoreComplete depending on `isFirst | isRefresh`. isRefresh there is the parameter of the current call, which remains correct once stale replies are filtered out.

With no overlap the behaviour is identical. Page 2 requested with pageNum 2 and 20 courses back gives loadMoreData, pageNum 3 and loadMoreComplete. Nine courses give loadMoreData and loadNoMore(true), and pageNum stays 2, as the existing comment says. Page 1 still goes to loadData. The public method signature does not change, so the Activity's call keeps working.

With the fix, the overlap example runs as follows. The load-more has seq 1 and requestPage 2. The refresh has seq 2 and requestPage 1. When the page-2 reply arrives, seq 1 differs from requestSeq 2, so it is ignored and the refresh indicator stays up. The refresh reply then calls loadData with page-1 courses and sets pageNum to 2. If the refresh reply arrives first, the outcome is the same, and the later stale reply is dropped.

A test should pin down several cases using a fake view and controllable replies. Firing a load-more and then a refresh, and completing them in either order, should produce exactly one loadData with page-1 content, no loadMoreData, pageNum 2 on the next request, and one dismissRefresh. A stale error after a newer request should not call loadMoreComplete. A single uninterrupted sequence of pages should produce the same view calls as before.

@@ -31,14 +31,22 @@
      * refresh.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest request; replies from earlier, superseded requests are ignored so they
+     * cannot overwrite the list or the paging state.
+     */
+    private int requestSeq = 0;
 
     public void getTopTeachCouresList(String courseClassify,boolean isRefresh, ITopTeachCouresView view) {
         if (isRefresh) {
             pageNum = 1;
         }
+        // The page and the request number belong to this call; the reply is judged against them.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         CourseSearchBean bean = new CourseSearchBean();
         bean.setPageSize(20);
-        bean.setPageNum(pageNum);
+        bean.setPageNum(requestPage);
         bean.setCourseClassify(courseClassify);
         // Uses newInstence2 with an explicit base address rather than the no-argument newInstence.
         RetrofitUtils.newInstence2("https://app-server.example/").create(APIService.class)
@@ -47,7 +55,10 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        view.dismissRefresh();
+                        // A superseded request leaves the indicator to the newer one.
+                        if (seq == requestSeq) {
+                            view.dismissRefresh();
+                        }
                     }
                 })
                 .subscribe(new Observer<ResultObj<Courses>>() {
@@ -58,12 +69,16 @@
 
                     @Override
                     public void onNext(ResultObj<Courses> obj) {
+                        if (seq != requestSeq) {
+                            // A newer call has been made; this reply is stale.
+                            return;
+                        }
                         if (obj.isSuccess()) {
                             // A missing data or course list is handled like an empty page.
                             if (obj.getData() != null && obj.getData().getCourseList() != null
                                     && obj.getData().getCourseList().size() > 0) {
                                 isFirst = false;
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     view.loadData(obj.getData().getCourseList());
                                 } else {
                                     view.loadMoreData(obj.getData().getCourseList());
@@ -74,7 +89,7 @@
                                 if (obj.getData().getCourseList().size() < 20) {
                                     view.loadNoMore(true);
                                 } else {
-                                    pageNum++;
+                                    pageNum = requestPage + 1;
                                     view.loadMoreComplete();
                                 }
                             } else {
@@ -98,6 +113,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Transport errors finish load-more only and leave pageNum and isFirst
                         // unchanged.
                         view.loadMoreComplete();
